Finishing a frame-by-frame conversion can hang the calling thread forever. Before it finalises the file, finishing waits in an endless busy loop for the task of the last submitted frame to report back. If that report never comes, Unity never gets a callback and the thread keeps spinning. I want an optional limit on how long finishing waits while no frame makes progress. A long queue that keeps moving must still finish normally. When the limit is hit, Unity should receive a distinct negative error code instead of the output path. By default, behaviour stays exactly as it is now.

Today finishConverting is a do/while loop that logs and compares processing_index with finishing_index. It leaves the loop only when the two are equal. After that it calls finishVideoConverter and reports through callbackToUnity. processing_index is set in converting just before the ConvertingData task is queued. finishing_index advances only in that task's onPostExecute. Nothing bounds the wait. If the last task never posts back, the loop never ends and neither does the caller. That can happen if encodeVideo throws inside doInBackground, or if the executor never runs the task. Unity then gets no message at all, not even an error code.

A plain total timeout, counted from the moment finishConverting is called, would be the obvious fix, but it fits this workload badly. A caller can queue hundreds of frames and then call finishConverting at once. Draining a long queue legitimately takes much longer than the final frame alone. I want a stall timeout instead. The clock restarts every time finishing_index changes, so a queue that keeps moving is never cut short. Only a wait in which no frame task reports for the configured time gives up.

For the setting I add a static finish_timeout_ms next to the two index fields, plus a public setter. It goes with the other static session state because most public methods here already work through shared statics. The default is 0, meaning wait indefinitely, so existing Unity code and both test files behave exactly as before. The setter maps any value of 0 or less to 0. It also caps large values at Long.MAX_VALUE / 1000000L so the millisecond-to-nanosecond conversion cannot overflow. I keep the no-argument finishConverting and its name, since Unity probably calls it by name through reflection. The setting persists across sessions, because initVars does not touch it.

Inside the loop I take one snapshot of finishing_index per pass and compare it with the last value seen. If it moved, I record the new value and restart the clock with System.nanoTime. I use nanoTime rather than wall-clock time so a clock change cannot fire or suppress the timeout. I avoid SystemClock because the test runner probably fakes it, and a frozen clock would never expire. The timeout branch also requires the snapshot to differ from processing_index. Without that, a tiny timeout could fire on the very first pass of the do/while, even when there was nothing to wait for.

On timeout I deliberately do not call finishVideoConverter. The stalled task may still be inside encodeVideo, and finalising the native converter underneath it is far worse than leaving it open. So I set ret to a new status, log both indices, send the code through callbackToUnity and return. Since the result is negative, callbackToUnity sends the number as text and skips the media-library scan and the output path.

For the code I add a CT_FINISH_TIMEOUT(-5001) under its own section in StatusCode. I don't reuse CT_UNKNOWN_ERROR because that value already means a null frame or a bitmap that failed to decode. Unity should be able to tell "a frame was bad" from "finishing gave up waiting". fromValue picks up the new constant automatically because it scans values(). The check in converting compares only against CT_END_OF_FILE, so a timeout status does not stop later frames from being accepted.

An example with the present lines: a session queues frames 0, 1 and 2, and the task for frame 2 never posts back. processing_index is 2 and finishing_index stays at 1, so the loop spins forever. With the new lines and the default timeout of 0, the same thing happens. With the timeout set to 5000, the clock starts when finishConverting is called, and restarts if finishing_index moves to 1 during the wait. About five seconds later ret becomes -5001, Unity's method receives "-5001", and the call returns.

A second example: the timeout is 5000 and 300 frames are queued. Each frame takes 100 ms, so the drain takes about 30 seconds. finishing_index changes roughly every 100 ms, so the stall clock never gets near 5000. The loop ends on equality as it does today, then finishVideoConverter runs and the output path is reported as before.

Edge cases: a late onPostExecute can still advance finishing_index after a timeout. That is harmless, because the next initVars resets both indices to -1. A task that is still running could call encodeVideo after a new initVars, so I note in the code that the converter is left open; I don't try to solve that here. Several comments also need mending. The class header now mentions that the wait can be bounded. The processing_index comment now says the wait can also end on the timeout. The ret comment now lists the finish timeout among the writers. The loop comment now names the second exit. The remark that only equality ends the normal wait stays true.

A test should pin down four things. First, with the default timeout, behaviour is unchanged: existing tests already wait on finishing_index and read ret. Second, with a short timeout set, setting processing_index ahead of finishing_index with no queued task makes finishConverting return, leave ret at -5001 and report it. Third, a negative timeout acts as 0. Fourth, a queue that keeps progressing past the timeout still finishes with the native status.

@@ -2,7 +2,8 @@
  * Connects a Unity app to a native FFmpeg-based encoder. Public methods store settings in the
  * shared static fields of Consts, call the native functions and report back with
  * UnityPlayer.UnitySendMessage. For frame-by-frame encoding, the order is: initVars opens the
- * converter, then converting is called once per frame, then finishConverting. Each frame goes to a
+ * converter, then converting is called once per frame, then finishConverting, whose wait for
+ * queued frames can optionally be bounded by a stall timeout. Each frame goes to a
  * ConvertingData task that decodes it to a Bitmap, copies its pixels into a direct buffer and
  * calls encodeVideo. The static ret holds the latest native status and is written from several
  * threads, and the constructor must run first because it sets the static _activity.
@@ -89,6 +90,9 @@
         CT_REALLOCATE_FIFO_ERROR(-4001),
         CT_WRITE_FIFO_ERROR(-4002),
         CT_READ_FIFO_ERROR(-4003),
+
+        //Finish
+        CT_FINISH_TIMEOUT(-5001),
         ;
 
 
@@ -129,15 +133,21 @@
     private static ProgressDialog _progressDialog = null;
     /**
      * Volatile so that writes from background tasks are seen by other threads; it is overwritten
-     * by init, encode, finish and mixing calls, and also set on local decode failures.
+     * by init, encode, finish and mixing calls, and also set on local decode failures and when
+     * finishConverting gives up waiting.
      */
     static volatile int ret = 0;
     /**
      * Index of the last frame handed to a task, with -1 meaning none; finishConverting waits until
-     * finishing_index equals it.
+     * finishing_index equals it, or until the finish timeout expires without any task reporting.
      */
     static volatile int processing_index = -1;
     static volatile int finishing_index = -1;
+    /**
+     * Longest time, in milliseconds, that finishConverting waits without any frame task reporting
+     * before it gives up; 0 waits indefinitely.
+     */
+    private static volatile long finish_timeout_ms = 0;
 
     /**
      * Stores the activity in a static field, so the latest instance's activity is used by every
@@ -206,6 +216,16 @@
         stopRecordFromMic();
     }
 
+    /**
+     * Bounds how long finishConverting waits for queued frames. The clock restarts every time a
+     * frame task reports, so a long queue that keeps moving is never cut short; a value of 0 or
+     * less restores the indefinite wait.
+     */
+    public void setFinishTimeout(long timeoutMs) {
+        finish_timeout_ms = timeoutMs > 0 ? Math.min(timeoutMs, Long.MAX_VALUE / 1000000L) : 0;
+        Log.d(_TAG, "Finish timeout : " + finish_timeout_ms + " ms");
+    }
+
 
     public void initVars(String obj, String method, String videoName, String audioPath,
                          int width, int height, int fps, boolean shortClip, boolean saveToCameraRoll)
@@ -268,12 +288,29 @@
 
     public void finishConverting() {
 
-        // Wait until the last submitted frame has been encoded
+        // Wait until the last submitted frame has been encoded, or until no frame task has
+        // reported for longer than the finish timeout
+        final long _timeoutNanos = finish_timeout_ms * 1000000L;
+        long _lastProgress = System.nanoTime();
+        int _lastFinished = finishing_index;
         do {
             // This loop spins on the calling thread. Only equality is checked, so the wait ends as
             // soon as the task for the last submitted index reports, whatever the state of earlier
-            // tasks.
+            // tasks. The only other way out is the stall timeout below.
             Log.d(_TAG, "finishConverting : Process index " + processing_index + " Finish index " + finishing_index);
+            int _finished = finishing_index;
+            if (_finished != _lastFinished) {
+                _lastFinished = _finished;
+                _lastProgress = System.nanoTime();
+            } else if (_timeoutNanos > 0 && _finished != processing_index
+                    && System.nanoTime() - _lastProgress >= _timeoutNanos) {
+                // The native converter is left open, because a frame task may still be inside
+                // encodeVideo; the caller gets an error code instead of the output path.
+                ret = StatusCode.CT_FINISH_TIMEOUT.getValue();
+                Log.e(_TAG, "finishConverting timed out : Process index " + processing_index + " Finish index " + _finished + " - " + ret);
+                callbackToUnity(ret);
+                return;
+            }
         } while (processing_index != finishing_index);
 
         ret = finishVideoConverter();
